On tablets, when the games list finishes loading and no game has been opened yet, the detail pane only gets filled if some game is waiting for the player's move against an opponent. If every game with an opponent is waiting on the other side, or is in any other state, nothing opens and the pane stays blank. Players with only waiting games then see an empty screen beside the list. When no your-move game exists, the first game with an opponent should be opened instead. A your-move game should still win whenever one exists.

Near its end, the runnable has a tablet-only auto-open step. It runs when the device is a tablet, no pending id was launched, the session model is not ready and `myGames` is not null. It walks `myGames` with an iterator and stops at the first game whose state is `DisplayState.YourMove` and which `hasOpponent()`. For that game it sets `needsRefresh` on the fragment and calls `loadGameModel` with the fragment's `gameCallback`. If no game passes both tests, the loop runs to the end, nothing loads and the session model stays not ready.

That is the gap. A player who has just made moves in all their games will often have no your-move game at all. On a phone that doesn't matter, because the list is all there is. On a tablet the detail pane is meant to show a game next to the list, and it is left empty. The games are there and one could be shown. The code only ever looks for the your-move ones.

The fix I want keeps the current choice whenever it exists and adds a fallback only for the case that opens nothing today. The priority is: the first your-move game with an opponent in `myGames` order, and failing that, the first game with an opponent in any state. Games without an opponent stay excluded in both cases. The original condition required `hasOpponent()`, and a game with no opponent is probably still being set up, which is a poor thing to open on its own.

I thought about scanning `myGames` twice, first for your-move games and then for anything with an opponent. A single pass does the same job. It returns at once on the first your-move game with an opponent and remembers the first game with an opponent it passes along the way. If the loop ends without a your-move hit, that remembered game is the answer. The order of the result is the same as with two passes. A your-move game anywhere in the collection still beats an earlier waiting game, because the fallback is only returned after the loop finishes. The difference is that `myGames` is walked once instead of twice.

I am moving the search out of `run()` into a small private method that returns the chosen `Game`, or null when nothing qualifies. `run()` is already long and deeply nested. The old loop used `while (true)` with an explicit `hasNext` break, and that shape does not carry a second candidate well. With the search in its own method, the tablet block in `run()` reduces to a null check, setting `needsRefresh` and the `loadGameModel` call. The method reads `this.fragment.myGames`. It is only called after the existing `myGames != null` check, so it needs no null guard of its own. The `Iterator` import stays in use there, and the method uses `Game` and `DisplayState`, which are already imported.

The conditions that decide whether the tablet step runs at all stay the same. These are `isTablet()`, `!launchedPending`, `!getSessionModel().isReady()` and `myGames != null`. A pending-id launch still blocks the tablet open, so there is never a second load. The comment in the pending block that says so stays accurate. `needsRefresh` is still set just before the load, now for whichever game was chosen. The fallback game probably needs the same refresh treatment after it loads as a your-move game did.

One consequence is worth stating. Once the fallback opens a game, `getSessionModel().isReady()` probably becomes true, and later loads then skip the tablet step. The pane keeps the waiting game until something else changes the session. That matches how a your-move game behaves today, so I don't treat it as a new problem. The first load after launch is the one that matters.

First example. `myGames` holds game A, which has an opponent and is waiting for the other player, then game B, which is your move but has no opponent. Today neither passes both tests and nothing opens. With the new lines, A has an opponent but is not your move, so it is remembered. B is skipped for lacking an opponent. The loop ends and A is loaded with `needsRefresh` set.

Second example. `myGames` holds the same A, then game C, which is your move and has an opponent. Today A fails the state test and C is opened. With the new lines, A is remembered as the fallback, C matches and is returned at once, so C is opened as before. When a your-move game exists, the result does not change.

A further edge case is when every game lacks an opponent, or `myGames` is empty. The method returns null, nothing loads and `needsRefresh` is untouched, exactly as today. The same holds on phones, because the `isTablet()` guard stays in front.

No callers are affected. The constructor and fields are untouched. The fragment builds this runnable with the same five arguments. `WordsGameListFragment` extends `GameListFragment` and goes on compiling against the same fragment API. Analytics events, dialogs and the intro flag handling are all outside the changed region, so their order and values stay the same.

The class header comment currently says the tablet path opens "the first your-move game with an opponent in myGames". That becomes incomplete, so I am extending it to mention the fallback. The inline comment above the tablet block says the scan "stops at the first your-move game with an opponent". That also needs rewording to describe the preference and the fallback.

A test should pin down three things, all on a tablet with no pending launch and the session model not ready. First, with a waiting game before a your-move game, both with opponents, the your-move game is loaded. Second, with only waiting games that have opponents, the first of them is loaded and `needsRefresh` becomes true. Third, with games that all lack an opponent, `loadGameModel` is never called. A fourth case would confirm that a successful pending-id launch still suppresses the tablet open.

@@ -4,7 +4,8 @@
  * reset or client upgrade dialog, or works through the new-install flows, runs pending
  * transactions, rebuilds cells, logs load-time analytics and may open a game. A game is opened
  * either from pendingGameIds when gameMap is empty, or, on tablets, from the first your-move game
- * with an opponent in myGames, using the fragment's gameCallback in both cases.
+ * with an opponent in myGames, falling back to the first game with an opponent in any state when
+ * no your-move game exists, using the fragment's gameCallback in both cases.
  */
 package com.meldelix.wfframework.ui.gameslist;
 
@@ -157,20 +158,14 @@
                     }
                 }
                 // Runs only on tablets when no pending id was launched and the session model isn't
-                // ready. The scan stops at the first your-move game with an opponent and sets
-                // needsRefresh before loading it.
+                // ready. The first your-move game with an opponent is preferred; when there is
+                // none, the first game with an opponent in any state is opened instead, so the
+                // detail pane isn't left empty. needsRefresh is set before loading the chosen game.
                 if (com.meldelix.wfframework.ServiceLocator.isTablet() && !launchedPending && !com.meldelix.wfframework.ServiceLocator.getSessionModel().isReady() && this.fragment.myGames != null) {
-                    Iterator iterator = this.fragment.myGames.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Game tempGame = (Game) iterator.next();
-                        if (tempGame.getState() == DisplayState.YourMove && tempGame.hasOpponent()) {
-                            this.fragment.needsRefresh = true;
-                            com.meldelix.wfframework.ServiceLocator.getSessionModel().loadGameModel(tempGame.getId(), this.fragment.gameCallback);
-                            break;
-                        }
+                    Game tabletGame = findTabletGame();
+                    if (tabletGame != null) {
+                        this.fragment.needsRefresh = true;
+                        com.meldelix.wfframework.ServiceLocator.getSessionModel().loadGameModel(tabletGame.getId(), this.fragment.gameCallback);
                     }
                 }
                 // The same intro flag update as in the dialog branches, done after the load work.
@@ -180,4 +175,31 @@
             }
         }
     }
+
+    /**
+     * Picks the game to open in the tablet detail pane, walking myGames once in its iteration
+     * order. The first your-move game with an opponent is returned as soon as it is found. If the
+     * walk ends without one, the first game with an opponent in any other state is returned
+     * instead. Games without an opponent are never picked. Null means nothing should be opened.
+     * The caller has already checked that myGames is not null.
+     */
+    private Game findTabletGame() {
+        Game fallback = null;
+        Iterator iterator = this.fragment.myGames.iterator();
+        while (iterator.hasNext()) {
+            Game tempGame = (Game) iterator.next();
+            if (!tempGame.hasOpponent()) {
+                continue;
+            }
+            if (tempGame.getState() == DisplayState.YourMove) {
+                return tempGame;
+            }
+            // Only the first non-your-move candidate is kept, so a later waiting game never
+            // replaces an earlier one.
+            if (fallback == null) {
+                fallback = tempGame;
+            }
+        }
+        return fallback;
+    }
 }
